The revive and return paths repeat the same recovery steps by hand. When a knocked-down player is revived, the fallback that restores a fraction of float health is written out twice, once for a missing maximum and once for a failure. Both the revive and the return paths also pair the fall-protection ticks with the `protegidoAte` deadline separately. These pairs must stay in step, so each should be expressed once, with the same behaviour as today.

`levantar` restores health in a try block. If `ChampionsExactHealthService.maximum(p)` reports a positive maximum, the exact current health becomes that maximum times `rv.vida()`. Otherwise the else branch sets float health to `Math.max(1D, p.m_21233_() * rv.vida())`. The catch for `RuntimeException` repeats that same float expression. The only thing that differs between the two fallbacks is how we got there, but the expression is written twice and could drift: a change to the floor of 1 or to the rounding would have to be made in both places. Separately, `voltar` and `levantar` each call `ChampionsFallGuardApi.protectByName` with a length and then set `m.protegidoAte(c.real() + length)` with the same length. The fall guard and the member's own deadline must agree, and that is currently just two adjacent lines copied into two methods.

I plan to pull the health restore into a small helper that takes the fraction. It returns early after a successful exact set. Any `RuntimeException` is swallowed and falls through to a single float fallback at the end. I also plan a second helper that grants protection for a given number of ticks, both to the player's name and as `protegidoAte` on the real clock. `voltar` keeps its guard call and its aura colour, and only the protect-and-deadline pair goes through the helper. Its comment about one protection length driving fall protection, `protegidoAte` and the aura stays true. I prefer this to a single bigger "recover" helper because `voltar` also teleports and joins the instance. `levantar` does none of that, so only these two pieces are truly shared.

The values do not change. With `vida` 0.5 and an exact maximum of 40, the player gets 20 before and after. With no exact maximum and a float maximum of 20, both versions set 10. With `vida` 0.01 and a float maximum of 20, the product is 0.2 and both versions clamp it to 1. For protection, `voltar` passes `c.retrato().geral().reviver().protecao()` and `levantar` passes `rv.protecao()`. Since `rv` is taken from the same `c.retrato().geral().reviver()` in `passo`, both get the same length as today.

One edge case behaves differently. Today, if the float setter itself throws inside the else branch, the catch runs the same setter a second time. With one fallback it is called only once, so such a failure propagates after one attempt instead of two. A deterministic failure would throw on the retry anyway, so I accept this. The catch keeps covering failures from `maximum` and `setCurrent`. The levantar doc comment remains accurate. No callers touch `levantar` or the new private helpers, and `voltar` keeps its signature for reconnection.

A test should revive a downed member with a stubbed exact maximum and check the fraction applied. It should repeat this with a null maximum and with `maximum` throwing, and in both cases check that float health is at least 1. After both revive and return, it should check that `protegidoAte` equals `c.real()` plus the configured protection.

@@ -141,8 +141,7 @@
         // the forced aura colour.
         int protecao = c.retrato().geral().reviver().protecao();
         ChampionsFallGuardApi.guardByName(nome, c.instancia());
-        ChampionsFallGuardApi.protectByName(nome, protecao);
-        m.protegidoAte(c.real() + protecao);
+        proteger(c, p, m, protecao);
         ChampionsAuraApi.forceColor(nome, DsCores.hex(14087935), "envelope", 0.55, protecao);
 
         // ignarSaltoAte is set on c.agora(), a different clock from the c.real() used for the
@@ -255,22 +254,35 @@
         m.reviver = 0;
         m.revivendoPor = null;
 
+        curarFracao(p, rv.vida());
+        proteger(c, p, m, rv.protecao());
+        c.pontuacao().resgate(quem.m_20148_());
+        DsService.cue(c, DsCue.de("queda", "revivido").entidade(p).em(p.m_20182_())
+                .alvo(quem.m_20182_()).criar());
+    }
+
+    /**
+     * Sets health to fracao of the maximum through the exact path when it reports a positive
+     * maximum; otherwise, or on a RuntimeException, the float path sets at least 1.
+     */
+    private static void curarFracao(ServerPlayer p, double fracao) {
         try {
             BigDecimal max = ChampionsExactHealthService.maximum(p);
             if (max != null && max.signum() > 0) {
                 ChampionsExactHealthService.setCurrent(p,
-                        max.multiply(BigDecimal.valueOf(rv.vida()), MathContext.DECIMAL64));
-            } else {
-                p.m_21153_((float) Math.max(1D, p.m_21233_() * rv.vida()));
+                        max.multiply(BigDecimal.valueOf(fracao), MathContext.DECIMAL64));
+                return;
             }
         } catch (RuntimeException ignorado) {
-            p.m_21153_((float) Math.max(1D, p.m_21233_() * rv.vida()));
-        }
-        ChampionsFallGuardApi.protectByName(p.m_36316_().getName(), rv.protecao());
-        m.protegidoAte(c.real() + rv.protecao());
-        c.pontuacao().resgate(quem.m_20148_());
-        DsService.cue(c, DsCue.de("queda", "revivido").entidade(p).em(p.m_20182_())
-                .alvo(quem.m_20182_()).criar());
+            // Falls through to the float path below.
+        }
+        p.m_21153_((float) Math.max(1D, p.m_21233_() * fracao));
+    }
+
+    /** Grants fall protection and sets protegidoAte on the real clock with the same length. */
+    private static void proteger(DsCorrida c, ServerPlayer p, DsMembro m, int ticks) {
+        ChampionsFallGuardApi.protectByName(p.m_36316_().getName(), ticks);
+        m.protegidoAte(c.real() + ticks);
     }
 
     /**
